The club sport ranking list loses its place when a request does not go smoothly. After a failed pull-to-refresh, scrolling down appends rows that are already there. A load-more that comes back empty-handed skips a page. A refresh pulled during a load-more can leave the list holding the wrong page, and scrolling past midnight mixes two days' rankings. Paging should always continue from the last page that really loaded, for the day that list was loaded for. A reload should always start at the top, and overlapping refresh and load-more must not corrupt the list.

The whole paging state of this screen is one integer, startIndex. The refresh listener sets it to 0 and the load-more listener adds 10, both before the request goes out. When the answer comes, toClubSportRankingView reads the same field again to decide whether to clear the list, and showErrorMsg subtracts 10 from it when it is at least 10. One number therefore stands for three things: where the loaded list ends, which page is being asked for, and which page has just arrived. They agree only as long as every request succeeds and none overlap.

The failed refresh is the clearest case. Say the offsets 0, 10 and 20 have loaded with full pages, so the list holds 30 rows and startIndex is 20. A pull sets startIndex to 0 and the request fails. showErrorMsg sees 0, leaves it alone, and the 30 old rows stay in place. The next load-more computes 0 + 10 and asks for offset 10, so the second page is appended again behind row 30 and the list grows to 40 rows with ten of them repeated.

The cause is that the cursor moves when a request starts and is repaired when it fails. The repair undoes a load-more by subtraction, but it cannot undo a refresh, because the old value is already overwritten. I want it the other way round: the position moves only when a page has arrived, so a failure has nothing to repair. In the same example the next offset stays at 30 through the failed refresh, and the following load-more asks for 30.

A null bean has the mirror problem. It reaches toClubSportRankingView rather than showErrorMsg, so nothing steps the cursor back. If a load-more for offset 20 yields null, startIndex stays at 20 and the next attempt asks for 30, which means the page at 20 never shows. When only a loaded page moves the position, a null bean simply closes the request and the next attempt asks for 20 again.

The first load has a gap as well. If the request at offset 0 fails, startIndex stays 0, and a load-more after that asks for 10, so the ranking would begin with its second page. With the position still at 0 because nothing has loaded, load-more asks for offset 0 instead, and its answer is treated as a first page.

Overlap is harder, because the callback carries only the bean and no hint of which request it answers. Suppose a load-more for offset 20 is open and the user pulls to refresh. startIndex becomes 0, and if the load-more answer arrives next, the code takes it for a first page, clears the list and keeps only those later rows. If the refresh then fails, that is what stays on screen. In the opposite order, a load-more started during a refresh sets startIndex to 10, and the refreshed rows are appended to the old list instead of replacing it.

I could try to recognise the answer from its rows, for example by the order number of the first one, but an empty page has no rows to judge by, and I would be guessing at how ties are numbered. Passing a request tag through the presenter would be exact, yet it changes an interface that other views probably implement. Allowing one open request at a time needs neither: when only one request is open, the answer can only belong to it.

That rule needs a policy for each collision. A load-more during any open request is not sent; the footer needs no special handling, since the answer to the open request stops both animations. A refresh during an open first page is already being served by it. A refresh during an open load-more must not be lost, because the user asked for it, so it waits. When the load-more answer comes, good or bad, it is dropped and the first page is requested at once, which costs one unused page but nothing visible, as the refresh would replace those rows anyway. The pull animation keeps running until the refresh itself is answered.

The date belongs to the same state. Each request now formats the current day at call time, so a list opened shortly before midnight asks for its first page with one dateTime and for its next with another, and the two rankings sit in one list as if they were continuous. I keep the date that goes with the loaded first page and reuse it for later pages. A refresh takes the current day, but that day replaces the kept one only when the page arrives, so a refresh that fails after midnight still leaves the old list able to continue with its own day.

With this much state I prefer a small nested class to five loose fields in the fragment. It holds the next offset, the open offset, the two dates and the waiting flag, and it has no Android dependency. The fragment keeps what it does today: it builds the parameters, talks to the presenter, fills mList_template and drives the recycler view. The parameter names, the date format and the page step of ten stay as they are, so the server sees the same kind of request as before.

initData keeps its name and becomes the reload from the top. That also settles the call at the end of initView: if the view is created a second time on the same fragment after paging, the present code repeats the request for the current startIndex and appends that page again, whereas a first-page request replaces the list. Anything else that calls initData gets the same meaning, which is the sensible one for a reload. ClubRankingAllActivity only constructs the fragment with its empty constructor, so nothing changes for it.

The state has to be set before the presenter is called, in case it answers synchronously, for example with an immediate error. Opening the page first and sending afterwards takes care of that. The waiting flag is likewise cleared before the follow-up request goes out, so an immediate failure of that refresh ends in the normal error path and does not loop.

The scheme relies on every request getting an answer through one of the two callbacks. If the presenter can swallow a response silently, a waiting refresh would never be sent, and that still has to be checked there. For the opposite case, a bean arriving when no request is open, I leave the list untouched, since there is no offset to file the rows under.

Tests on the paging state alone can pin most of this down: after three loaded pages and a failed refresh the next offset is 30; after a failed or null load-more the same offset is asked for again; after a failed first load it is 0. A second page opened with a later day must carry the first page's date, while a new first page carries the later one. With a fake presenter I would also check that a refresh during a load-more sends nothing until the answer comes, then sends offset 0, and that the list is cleared only when that first page arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a club's sport ranking as a paged list that refreshes on pull and loads more on scroll.
- * Each request sends the default club id, a page offset, the rank type and today's date to the
+ * Each request sends the default club id, a page offset, the rank type and a date to the
  * presenter, which answers through toClubSportRankingView or showErrorMsg. Results collect in
  * mList_template, and a handler message then copies that list into the adapter and shows or hides
- * the empty-state layout. startIndex is the shared paging cursor: refresh resets it, load-more
- * moves it forward by ten, and a failed load-more moves it back.
+ * the empty-state layout. RankingPager holds the paging state: one request is open at a time, the
+ * position moves only when a page has loaded, and later pages keep the date of the first one.
  */
 package cc.norvaria.mvp.view.club.fragment;
 
@@ -69,9 +69,9 @@
     private ArrayList<ClubSportRankingListBean> mList_template=new ArrayList<>();
 
     /**
-     * Offset of the requested page, in steps of ten: 0, 10, 20 and so on.
-     */
-    private int startIndex = 0;
+     * Knows which page is being requested and which one follows the loaded rows.
+     */
+    private final RankingPager pager = new RankingPager();
 
     /**
      * Sent unchanged as the rankType parameter with every request.
@@ -102,34 +102,69 @@
     private void initView() {
         myAdapter = new MyAdapter(activityContext, mList_template);
         recycler_view.setAdapter(myAdapter);
-        // Refresh returns to offset 0 so the response replaces the list. Load-more asks for the
-        // next ten rows, for example offset 10 then 20.
+        // Refresh asks for offset 0 so the response replaces the list. Load-more asks for the ten
+        // rows after the last loaded page, for example offset 10 then 20.
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
-                startIndex = 0;
                 initData();
             }
 
             @Override
             public void startLoadMore() {
-                startIndex = startIndex + 10;
-                initData();
+                loadNextPage();
             }
         });
         initData();
     }
 
     /**
-     * Builds a new map on each call, so every request carries the current startIndex and the date
-     * at call time in year-month-day form.
+     * Loads the list again from the top. While a load-more is open the refresh waits and goes out
+     * once that request is answered.
      */
     private void initData() {
+        if (pager.openFirstPage(currentDate())) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another request is open;
+     * the answer to that request also stops the footer.
+     */
+    private void loadNextPage() {
+        if (pager.openNextPage(currentDate())) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Drops the answered load-more in favour of a refresh that waited for it. Returns false if no
+     * refresh was waiting.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!pager.refreshWaiting) {
+            return false;
+        }
+        pager.refreshWaiting = false;
+        pager.closeFailed();
+        initData();
+        return true;
+    }
+
+    private String currentDate() {
+        return new DateTime().toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Builds a new map on each call from the offset and date of the page that was just opened.
+     */
+    private void sendPageRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("clubId", UserPrefHelperUtils.getInstance().getDefClubId());
-        params.put("startIndex", "" + startIndex);
+        params.put("startIndex", "" + pager.openIndex);
         params.put("rankType", rankType);
-        params.put("dateTime", new DateTime().toString("yyyy-MM-dd"));
+        params.put("dateTime", pager.openDate);
         presenter.toClubSportRankingView(params, trainService);
     }
 
@@ -177,15 +212,15 @@
 
     /**
      * Both footer and pull states are stopped so the list can be refreshed or paged again after a
-     * failure. A failed load-more steps startIndex back to the last loaded page.
+     * failure. If a refresh was waiting, it is sent instead and they run on until its answer.
      */
     @Override
     public void showErrorMsg(String errorMsg) {
-        // Example: a failed request at offset 20 sets startIndex back to 10, so the next load-more
-        // asks for 20 again. At 0 it is left unchanged.
-        if (startIndex >= 10) {
-            startIndex = startIndex - 10;
-        }
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        // Example: after a failed request at offset 20 the next load-more asks for 20 again.
+        pager.closeFailed();
         if (recycler_view != null) {
             recycler_view.stopRefreshing();
             recycler_view.stopLoadingMore();
@@ -204,26 +239,31 @@
 
     @Override
     public void toClubSportRankingView(ClubSportRankingBean Bean) {
+        if (sendWaitingRefresh()) {
+            return;
+        }
         if (recycler_view != null) {
             recycler_view.stopRefreshing();
             recycler_view.stopLoadingMore();
         }
-        // A null bean leaves the list as it was, but message 1 is still posted, so the view is
-        // redrawn.
-        if (Bean != null) {
+        // A null bean leaves the list and the position as they were, but message 1 is still
+        // posted, so the view is redrawn.
+        if (Bean != null && pager.openIndex != RankingPager.NONE) {
             // Offset 0 means a refresh, so earlier pages are dropped before the new rows are
             // added.
-            if (startIndex == 0) {
+            if (pager.closeLoaded()) {
                 mList_template.clear();
             }
             // A full page of ten rows keeps the load-more footer. A shorter page, say 7 rows, is
             // treated as the last one and hides it.
-            if (Bean.getDataList().size() >= 10) {
+            if (Bean.getDataList().size() >= RankingPager.PAGE_SIZE) {
                 recycler_view.setShowFooterMore(true);
             } else {
                 recycler_view.setShowFooterMore(false);
             }
             mList_template.addAll(Bean.getDataList());
+        } else {
+            pager.closeFailed();
         }
         // List changes reach the adapter only through this message, which onHandle processes.
         if (mHandler != null) {
@@ -237,6 +277,57 @@
         // destroyed.
         recycler_view.setListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Paging state of the list. Only one request is open at a time, because an answer does not say
+     * which page it belongs to.
+     */
+    static class RankingPager {
+        static final int PAGE_SIZE = 10;
+        static final int NONE = -1;
+
+        private int nextIndex = 0;
+        private int openIndex = NONE;
+        private String loadedDate;
+        private String openDate;
+        private boolean refreshWaiting = false;
+
+        boolean openFirstPage(String today) {
+            if (openIndex != NONE) {
+                // A first page that is already open serves this refresh too.
+                refreshWaiting = openIndex > 0;
+                return false;
+            }
+            openIndex = 0;
+            openDate = today;
+            return true;
+        }
+
+        boolean openNextPage(String today) {
+            if (openIndex != NONE) {
+                return false;
+            }
+            openIndex = nextIndex;
+            // Later pages stay on the day of the first one, even past midnight.
+            openDate = nextIndex == 0 ? today : loadedDate;
+            return true;
+        }
+
+        /**
+         * Moves the position behind the open page. Returns true if that was the first page.
+         */
+        boolean closeLoaded() {
+            boolean firstPage = openIndex == 0;
+            nextIndex = openIndex + PAGE_SIZE;
+            loadedDate = openDate;
+            openIndex = NONE;
+            return firstPage;
+        }
+
+        void closeFailed() {
+            openIndex = NONE;
+        }
     }
 
     /**
